An offense record can carry the date of its warrant under either of two JSON keys, "dateOfWarrant" and "warrantDate", and nothing ties them together. Code that reads one property gets null or a blank although the record has the date. Offense should offer a single reading that finds the date under whichever key is filled, treats blanks as missing and prefers "warrantDate" when both are filled. The existing properties and the JSON must stay as they are.

Offense binds dateOfWarrant and warrantDate to two separate JSON keys, each as a nullable string that defaults to null. By their names both hold the same fact, the date of the warrant, probably because the records behind the API come from sources that label it differently. The class says nothing about this overlap. Whoever picks one property gets null whenever the record uses the other key, and the date looks unknown when it was in fact delivered.

Take a record whose only warrant field is "dateOfWarrant" with the value "2011-03-04". Today warrantDate is null and dateOfWarrant is "2011-03-04", so the answer depends on which name the reader happened to choose. With a computed property, effectiveWarrantDate, the same record gives "2011-03-04". A second record has "warrantDate" set to a single space and "dateOfWarrant" set to "2011-03-04". A plain null fallback would stop at the space, so I treat blank as absent, and this record gives "2011-03-04" too.

I considered making warrantDate itself fall back to the other value, or merging the two into one constructor parameter. Either would change what existing readers get, and the first would also write a value under "warrantDate" that the server never sent there. The constructor is sensitive for another reason: OffenseJsonAdapter keeps a reference to a Constructor of Offense, so the parameter list is best left exactly as it is. A read-only property in the class body avoids all of this. Moshi's generated adapters only handle constructor parameters and settable properties, so a val with just a getter adds no key when reading or writing.

When both keys are filled and disagree, some fixed order is needed. I let warrantDate win, since its key is named in the same manner as warrantNumber, which probably means the two belong together. That is a judgement rather than something the data proves, so the order belongs in the documentation of the property. Both raw values stay readable for anyone who wants to compare them. The chosen string is returned untouched, without trimming or parsing, in line with how the class treats its other dates.

The opening comment needs care, because it counts 31 nullable string properties and says that every property defaults to null. With a computed property alongside them, both statements only hold for the constructor properties, so I word them that way and mention the two warrant keys there. A short remark at dateOfWarrant also helps, as someone scanning the parameters would otherwise meet that name first and stop there.

Tests should pin down five cases: only warrantDate filled, only dateOfWarrant filled, both filled with different values, a blank warrantDate beside a filled dateOfWarrant, and neither filled, which must give null. One more check is worth having on the Moshi side: writing an Offense to JSON must not produce a key named effectiveWarrantDate. Offenses reach the rest of the program through the collection in Profile, and that type needs no change for this.

@@ -1,9 +1,12 @@
 /*
  * Offense is a Moshi data holder for one offense record from the remote screening API. It has 31
- * nullable string properties, and each is bound by @Json to a key of the same name. The exception
- * is "class", which is held in clazz because class is a Kotlin keyword. Every property defaults to
- * null, so a key missing from the JSON yields null. @JsonClass(generateAdapter = true) makes Moshi
- * use OffenseJsonAdapter, in this package, to read and write it.
+ * nullable string constructor properties, and each is bound by @Json to a key of the same name. The
+ * exception is "class", which is held in clazz because class is a Kotlin keyword. Each of the 31
+ * defaults to null, so a key missing from the JSON yields null. @JsonClass(generateAdapter = true)
+ * makes Moshi use OffenseJsonAdapter, in this package, to read and write it.
+ *
+ * The date of the warrant has two keys, "dateOfWarrant" and "warrantDate", and a record may fill
+ * only one of them. effectiveWarrantDate is computed from both and is not itself a JSON key.
  */
 package net.wellenix.android.vsonline.core.screening.internal.remote.dto
 
@@ -34,6 +37,8 @@
     @Json(name = "court") val court: String? = null,
     @Json(name = "dateConvicted") val dateConvicted: String? = null,
     @Json(name = "dateOfCrime") val dateOfCrime: String? = null,
+    // Second key for the date that warrantDate also holds. Read effectiveWarrantDate to get the
+    // date from whichever of the two is filled.
     @Json(name = "dateOfWarrant") val dateOfWarrant: String? = null,
     @Json(name = "disposition") val disposition: String? = null,
     @Json(name = "dispositionDate") val dispositionDate: String? = null,
@@ -48,4 +53,15 @@
     @Json(name = "warrantDate") val warrantDate: String? = null,
     @Json(name = "warrantNumber") val warrantNumber: String? = null,
     @Json(name = "weaponsUsed") val weaponsUsed: String? = null,
-)
+) {
+    /**
+     * The date of the warrant from whichever of its two keys is filled, or null when neither is.
+     *
+     * A blank value counts as not filled. When both are filled, [warrantDate] wins over
+     * [dateOfWarrant], even if they differ. The string is returned as it came, with no trimming
+     * or parsing.
+     */
+    val effectiveWarrantDate: String?
+        get() = warrantDate.takeUnless { it.isNullOrBlank() }
+            ?: dateOfWarrant.takeUnless { it.isNullOrBlank() }
+}
